The messages page tests touch search and sorting only lightly. Search is tried with a lowercase first name and one query that matches nothing. Nothing checks that closing the search brings every headline back. Nothing checks that a search or the name sort still holds when new messages arrive. A guest's search is never tried. A search that only matched first names, or a sort that dropped back to newest-first on the next refresh, would pass unnoticed. The tests should cover these cases, and each failure should point at the step that caused it.

The first test in this class goes through search quickly. It clicks the search button and types "zz", then waits for an empty grid with the no-data layout shown. It types "bob" and expects "Bob Baker *" alone, then clicks the close button and goes straight on to the filter dialog. So search is only ever tested with a lowercase prefix of a first name. Nothing checks the list right after the search bar is closed. If closing the search left the "bob" filter in place, the failure would show up one step later, as a wrong list in the "by name" wait. Someone reading the failure would blame sorting.

The name sort has a similar gap. Carol's message arrives before the sort is chosen, and the single wait then sees Carol move from first place to between Bob and the events account. That proves the sort reorders a list that is already loaded. It does not prove that the page keeps sorting by name once the live refresh brings in a headline that was not there when the sort was picked. An adapter that re-sorted only when the dialog was used and then fell back to newest-first on refresh would pass today.

Search and live refresh are never tried together either. The class comment says other sessions post messages while the device waits for the grid to change, but no message arrives during the whole search step. The guest test opens the messages page as a guest and checks only the headline, the delete tap and the announcements screen. It never uses the search bar.

I want to close these gaps inside this test class, using only what it already uses: signIn, openPage, click, type, await, other(...).form, awaitDialog, view and headlines(). The first step is a small private helper that opens the search bar and types a query. The existing test and the new cases then open a search the same way. Typing again into R.id.searchText replaces the query, as the existing "zz" then "bob" sequence shows, so the helper is needed only for the first query. After that the tests call type directly. I put the helper next to headlines(), because both are private grid helpers.

Inside the existing test, the "zz" and "bob" steps stay exactly as they are and only go through the helper. After the close click I add a wait for the full newest-first list: "Carol Chen *", "Bob Baker *", "Harbour Events *". That is what the page holds at that point, since Carol has already written and no sort has been chosen yet. A search that fails to clear on close now fails at this wait, with a name that says so. Before, it failed in the sort step.

The first new test covers search on its own. It starts from the seeded pair, "Bob Baker *" and "Harbour Events *". It searches "BAKER", in capitals and matching only a last name, and expects Bob alone. It then searches "events" and expects the events account alone. Next it searches "chen" before Carol has written, which has to give the empty grid with the no-data layout, the same pairing the existing test checks. Then Carol posts while that search is open. The wait expects exactly "Carol Chen *". That shows two things: the live refresh brought her headline in, and the open query still filtered it, because Bob and the events account stay hidden. Right after that wait I assert with the assertFalse that is already imported that the no-data layout has gone, so the page does not show the empty-state layout over a result. Closing the search must then bring back all three headlines, newest first.

I thought about checking that a query like "bob" keeps Carol hidden when she writes. The trouble is that this would be a wait for nothing to change. A settle followed by an assertion cannot tell "filtered out" from "not refreshed yet", so it would pass even when the filter is broken. Starting from an empty result and waiting for exactly one match avoids that. The refresh has to happen for the wait to pass, and the filter has to work for the list to be exactly one entry.

The second new test covers the name sort. It picks the name filter through the same dialog and R.id.name_button as the existing test. At that point Bob and the events account are already in alphabetical order, so the sort itself shows nothing yet. I settle briefly so the choice is applied, then Carol writes. Under newest-first the list would be "Carol Chen *", "Bob Baker *", "Harbour Events *". Under the name sort it has to be "Bob Baker *", "Carol Chen *", "Harbour Events *". So a refresh that drops the sort gives a clearly different list.

Then the same test opens a search for "e". All three names contain that letter (Baker, Chen, Events). Every headline matches, so what the grid shows is purely the order of the search results. Under newest-first it would be Carol, Bob, Harbour. Under the name sort it stays Bob, Carol, Harbour. I tried to find a query that matches Bob and Carol but not "Harbour Events". Every letter the two share also appears in "Harbour Events", so a query that matches all three is the cleaner choice. Closing the search must leave the name order in place, which shows that the sort outlives the search bar.

For the guest, I add a short search round between the headline wait and the long-press. The guest's headline reads "Harbour Events" with no unread marker, as the existing wait shows, so the expected lists carry no " *". "zz" has to empty the grid and show the no-data layout. "harbour" has to bring the headline back and hide that layout. Closing the search has to show the single headline again before the existing delete and announcements steps run on the grid. Those later steps still call view(R.id.grid) after this, so they get a fresh grid.

None of this loosens an existing check. Every current await and assertion stays, with its exact expected list. The existing test gains only the helper call and the wait after close. The new waits use names that describe the step, because await reports the name when it times out. A failure therefore says which case broke, for example "Carol by last name" or "Carol in name order".

Some assumptions still have to be checked against the app. They are that search matches last names and ignores case, that the guest's page has the search bar, and that the name sort stays chosen across a refresh. The tests are there to pin exactly these down. If the app behaves otherwise, the failures point straight at the behaviour that is missing, not at a later step. I also update the class comment so it names these new cases next to the ones it already lists, and I rewrap the sentence about headlines() so the " *" marker no longer breaks across two lines.

@@ -1,7 +1,9 @@
 /*
  * Checks the messages page's headline grid: its order, live refresh, search, sorting, deletion,
- * composing to a new contact, and guest access. headlines() reads the grid as full names, with "
- * *" marking unread, so the tests compare the whole grid in one assertion. Other sessions post
+ * composing to a new contact, and guest access. Search is checked on last names, in capitals,
+ * while messages arrive and for a guest; the name sort on headlines that arrive after it and on
+ * search results. headlines() reads the grid as full names, with " *" marking unread, so the
+ * tests compare the whole grid in one assertion. Other sessions post
  * messages or accept requests on the stub server while the device waits for the grid to change.
  * The guest test restarts the stub server on the same port with a changed seed before starting the
  * app.
@@ -56,6 +58,15 @@
         return names;
     }
 
+    /**
+     * Opens the search bar and types the first query. Later queries are typed straight into the
+     * search text, which replaces what was there.
+     */
+    private void openSearch(String text) {
+        click(R.id.searchButton);
+        type(R.id.searchText, text);
+    }
+
     @Test
     public void headlinesNewestFirstRefreshLiveAndFollowSearchSortAndDelete() {
         signIn("alice@example.com", "alice123");
@@ -68,13 +79,14 @@
         carol.form("POST", "users/101/messages", "text=Hello+from+Carol");
         await("Carol's headline", () -> headlines().equals(Arrays.asList("Carol Chen *", "Bob Baker *", "Harbour Events *")));
 
-        click(R.id.searchButton);
-        type(R.id.searchText, "zz");
+        openSearch("zz");
         // An empty grid alone is not enough; the no-data layout must be shown as well.
         await("no match", () -> headlines().isEmpty() && view(R.id.noDataLayout).isShown());
         type(R.id.searchText, "bob");
         await("Bob found", () -> headlines().equals(Arrays.asList("Bob Baker *")));
         click(R.id.searchBarCloseButton);
+        // Closing the search brings every headline back, still newest first.
+        await("search closed", () -> headlines().equals(Arrays.asList("Carol Chen *", "Bob Baker *", "Harbour Events *")));
 
         click(R.id.menuTabActionButton);
         awaitDialog("MessagesFilterDialogFragment").findViewById(R.id.name_button).performClick();
@@ -119,6 +131,31 @@
     }
 
     @Test
+    public void searchMatchesLastNamesInAnyCaseAndFiltersHeadlinesThatArrive() {
+        signIn("alice@example.com", "alice123");
+        openPage(MESSAGES_PAGE);
+        await("headlines", () -> headlines().equals(Arrays.asList("Bob Baker *", "Harbour Events *")));
+
+        // Typed in capitals and matching only the last name, the search still finds Bob.
+        openSearch("BAKER");
+        await("Bob by last name", () -> headlines().equals(Arrays.asList("Bob Baker *")));
+        type(R.id.searchText, "events");
+        await("the events account", () -> headlines().equals(Arrays.asList("Harbour Events *")));
+
+        // Nobody matches yet: Carol has not written.
+        type(R.id.searchText, "chen");
+        await("no Carol yet", () -> headlines().isEmpty() && view(R.id.noDataLayout).isShown());
+        OtherUser carol = other("carol@example.com", "carol123");
+        carol.form("POST", "users/101/messages", "text=Hello+from+Carol");
+        // The live refresh brings her headline in, and the open search still hides the others.
+        await("Carol by last name", () -> headlines().equals(Arrays.asList("Carol Chen *")));
+        assertFalse(view(R.id.noDataLayout).isShown());
+
+        click(R.id.searchBarCloseButton);
+        await("all headlines", () -> headlines().equals(Arrays.asList("Carol Chen *", "Bob Baker *", "Harbour Events *")));
+    }
+
+    @Test
     public void composeOpensAConversationWithAContactNeverWrittenTo() {
         signIn("alice@example.com", "alice123");
         // Erin has just become Alice's contact (accepted on Alice's tablet); they have not written yet.
@@ -139,6 +176,29 @@
         // The conversation's header shows Erin's first name, so it was opened for the contact
         // picked, with no earlier messages.
         await("Erin's conversation", () -> ((TextView) view(R.id.firstname)).getText().toString().equals("Erin"));
+    }
+
+    @Test
+    public void theNameSortHoldsForHeadlinesThatArriveAndForSearchResults() {
+        signIn("alice@example.com", "alice123");
+        openPage(MESSAGES_PAGE);
+        await("headlines", () -> headlines().equals(Arrays.asList("Bob Baker *", "Harbour Events *")));
+
+        click(R.id.menuTabActionButton);
+        awaitDialog("MessagesFilterDialogFragment").findViewById(R.id.name_button).performClick();
+        // Bob and the events account are already in name order, so the sort shows once Carol writes.
+        settle(500);
+        OtherUser carol = other("carol@example.com", "carol123");
+        carol.form("POST", "users/101/messages", "text=Hello+from+Carol");
+        // Her new conversation takes its alphabetical place, not the top one newest first would give.
+        await("Carol in name order", () -> headlines().equals(Arrays.asList("Bob Baker *", "Carol Chen *", "Harbour Events *")));
+
+        // Every name holds an "e", so the results show only their order, which stays by name.
+        openSearch("e");
+        await("search results by name", () -> headlines().equals(Arrays.asList("Bob Baker *", "Carol Chen *", "Harbour Events *")));
+        click(R.id.searchBarCloseButton);
+        // The sort outlives the search bar.
+        await("still by name", () -> headlines().equals(Arrays.asList("Bob Baker *", "Carol Chen *", "Harbour Events *")));
     }
 
     @Test
@@ -167,6 +227,14 @@
         awaitActivity(MainActivity.class);
         openPage(5); // agenda, event info, announcements, speakers, sponsors, messages
         await("the event's headline", () -> headlines().equals(Arrays.asList("Harbour Events")));
+        // A guest can search the headline list too.
+        openSearch("zz");
+        await("no match for the guest", () -> headlines().isEmpty() && view(R.id.noDataLayout).isShown());
+        type(R.id.searchText, "harbour");
+        await("the guest's search", () -> headlines().equals(Arrays.asList("Harbour Events")));
+        assertFalse(view(R.id.noDataLayout).isShown());
+        click(R.id.searchBarCloseButton);
+        await("the guest's headline back", () -> headlines().equals(Arrays.asList("Harbour Events")));
         GridView grid = view(R.id.grid);
         longPress(grid, cellWith(grid, "Harbour Events")); // a guest can't delete it
         await("edit panel", cellWith(grid, "Harbour Events").findViewById(R.id.delete_layout)::isShown);
